In the room's "more function" list, an entry that is null or whose code the adapter does not recognise keeps whatever label and icon its recycled row last displayed. The user can then see a second "取消静音", for example, in a place that has nothing to do with muting. Such entries should appear with no label and no icon, while recognised entries look as they do today.

RecyclerView reuses row views, so binding has to account for every value it can receive, including those it has no content for. At present convert does nothing in two situations. A null item returns before the views are even looked up, and a code that matches no branch falls out of the when without touching textview_title or imageview_logo. The comments describe both as leaving the views as they were, which is harmless on a fresh holder but wrong on a recycled one, because "as they were" then means the previous entry's label and drawable.

Take a holder last bound to ITEM_TYPE_MUTE_NOT, so it reads "取消静音" with icon_type_mute_not. If it is rebound to a code with no branch, the present when matches nothing and the row still reads "取消静音" with that icon. If it is rebound to null, the early return gives the same result. With the new code both cases reach an else branch, which sets the label to an empty string and the image to null, so the row is blank. Rebinding the same holder to ITEM_TITLE_MORE_FUNCTION gives "更多功能" with icon_room_more_function_title before and after.

I want one place that handles "nothing to show", so I let null flow into the when instead of clearing the views separately in the early return. The parameter is already Int?, and comparing a null subject with the codes simply fails to match, so it lands in else along with unknown codes. The alternative is to reset both views at the top of every bind and let the branches overwrite them. That works too, but it clears the image on each ordinary bind only to set it again straight away, and it hides the fact that only unmatched values need the reset. Hiding the whole row is another option, but it would alter the layout of the list and would need visibility restored in every other branch, which is more than this problem calls for.

The lookups remain nullable and the clearing uses the same ?. calls, so a layout lacking one of the ids still skips that view. One visible difference on a fresh holder is that any default text or image the layout itself declares is now cleared for an unmatched entry, where today it would remain. I consider that right, since such a default describes no real function either. The blank row still occupies its position, and RoomMorePanelFragment, which creates this adapter, probably handles taps by code, so I leave that side alone. The two comments that promise unchanged views become false and have to be reworded.

A test should bind one holder to ITEM_TYPE_MUTE_NOT, rebind it to an unused code, and check that the text is empty and the drawable is null. It should repeat that with null, then rebind to ITEM_TITLE_MORE_FUNCTION and check that its label and icon return, which shows that clearing does not stick to the holder.

@@ -36,10 +36,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Int?) {
-        // A null entry binds nothing, and the row's views are left as they were.
-        if (item == null) {
-            return
-        }
         val itemView = holder.itemView
         val type = holder.itemViewType
         // Both lookups may return null, and every write below goes through ?. so a layout without
@@ -48,8 +44,8 @@
         val ivLogo = itemView.findViewById<ImageView?>(R.id.imageview_logo)
         val tvTitle = itemView.findViewById<TextView?>(R.id.textview_title)
         // Each branch sets a fixed label and drawable. The three heading codes all use
-        // icon_room_more_function_title. A code with no branch here leaves the row's text and
-        // image unchanged.
+        // icon_room_more_function_title. A null entry, or a code with no branch of its own, ends
+        // up in the else branch, which blanks the row.
         when (item) {
             ItemMoreFunctionType.ITEM_TITLE_MORE_FUNCTION -> {
                 tvTitle?.setText("更多功能")
@@ -146,6 +142,13 @@
             ItemMoreFunctionType.ITEM_TYPE_MUTE_NOT -> {
                 tvTitle?.setText("取消静音")
                 ivLogo?.setImageResource(R.drawable.icon_type_mute_not)
+            }
+
+            // Holders are recycled, so the views may still carry the label and icon of the entry
+            // bound before this one. Clear both, or the row would pass for that other function.
+            else -> {
+                tvTitle?.setText("")
+                ivLogo?.setImageDrawable(null)
             }
         }
     }
